The Vegetables screen sizes its image rows and pictures from the screen height, but the test only checks those sizes at whatever single screen the test environment happens to set up. Such a height may divide evenly and hide mistakes in how the screen rounds its arithmetic. We want a further Vegetables case on a fixed, taller screen whose height does not divide evenly by 3, 5 or 30. It should confirm that the rows and pictures still get the truncated sizes on every page. The existing checks must stay exactly as strict as they are.

Today the Vegetables test opens the screen from menu row 11 with the "VEGITABLES" sound preference on. It reads heightPixels from the activity's display metrics and passes assertPagesPlay a per-page lambda. For each page the lambda expects the three rows imagesLayout, imagesLayout1 and imagesLayout2 to be height / 3 - height / 30 high, and every view in SIX_PICTURES to be height / 5 high. The expected values follow the screen, which is good. But there is only one screen, whatever the test environment configures by default. The inline comment even reasons with an 800-pixel example, where 800 / 5 is exact and only the divisions by 3 and 30 truncate.

The gap is that the screen code could compute these sizes differently and still pass. It might divide once, as height * 9 / 30. It might round instead of truncating, or work in floating point. All of these can agree with the expected values at a convenient height and disagree at an awkward one. The comment already says "the two integer divisions truncate separately". That is exactly the property worth pinning on a height where it matters.

I want a second Vegetables test that runs on a fixed screen through Robolectric's per-method @Config qualifiers. I pick "w480dp-h854dp". No density is given, so the default density should still apply, and at that density one dp should be one pixel. That makes heightPixels 854. I assert this first with assertEquals(854, height). If the qualifier is ignored, or the environment maps dp to pixels differently, the test then fails loudly. It will not quietly re-run the default case and look green.

Take 854 as the worked example. The rows expect 854 / 3 - 854 / 30, which is 284 - 28 = 256. A single division, 854 * 9 / 30, gives 7686 / 30 = 256 as well, but exact arithmetic gives about 256.2, and rounding each part gives 285 - 28 = 257. So a screen that rounds its thirds fails here. The pictures expect 854 / 5 = 170, where exact division gives 170.8 and rounding would give 171. At 800 the pictures are 160 either way, so they cannot tell truncation from rounding. At 854 they can.

The per-page checks should not be duplicated. I move the body of the existing lambda into a private helper, assertVegetableSizes. It takes the activity, the page position and the height, and keeps the two explanatory comments with it. The existing test then passes position -> assertVegetableSizes(screen, position, height) and checks exactly what it checks today. The new test passes the same thing with its own height. I do not try to return the lambda itself from a helper, because its parameter type is declared in the shared support class and I would have to name it. A plain void method called from a lambda works whatever that type is.

The new test runs assertPagesPlay with the same four clips and the same heading as the original, so every page is visited and narrated at the taller size. That matters because the sizes are applied per page, and a page built later could size itself differently. I leave out the back-button, muted-reopen and recreate checks in the new case. They do not depend on height, and the default-screen test already covers them. Adding them would only slow the suite without checking anything new.

Other changes follow. The new test needs an import of org.robolectric.annotation.Config. The runner is probably inherited from the support class's @RunWith, which JUnit propagates to subclasses, so a method-level @Config should be honoured there. The file header says Vegetables "checks its layout heights". I extend that sentence to say it also checks them on a fixed taller screen, so the description stays true. The comment in the original test about reading the height from the display stays accurate as it is.

On edge cases, the qualifier sets both width and height. A height-only qualifier could leave the width at a default larger than 854 and flip the orientation resource selection, which would be a different screen from the one I mean to test. The helper takes the height rather than re-reading it per page. That keeps both tests' expectations fixed at the value asserted or read at the start, even if a page's own resources report something else.

What the new test pins down is that on an 854-pixel-high screen every Vegetables page gives each row 256 pixels and each picture 170 pixels. The qualifier really produces that height, and the existing default-screen test keeps every check it has today.

@@ -3,7 +3,8 @@
  * Each screen is opened from its menu row (9, 10 and 11, the same positions as MenuTest's LABELS)
  * after its sound preference is switched on. Each test checks the pages against parallel arrays of
  * clips and headings, then checks the back button, a muted reopen and a recreate. Flowers also
- * checks its pictures, and Vegetables checks its layout heights.
+ * checks its pictures, and Vegetables checks its layout heights, both on the default screen and on a
+ * fixed taller screen whose height does not divide evenly.
  */
 package sr.developers.prelearn;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 
 public class FruitsFlowersVegetablesTest extends AppTestSupport {
 
@@ -59,23 +61,45 @@
 
         assertPagesPlay(screen, "VEGITABLES", () -> screen.mediaPlayer,
                 new int[] {R.raw.vegetables_one, R.raw.vegetables_two, R.raw.vegetables_three, R.raw.vegetables_four},
-                new int[] {R.drawable.heading_knowthevegetable}, position -> {
-                    View page = pageAt(screen, position).getView();
-                    for (int row : new int[] {R.id.imagesLayout, R.id.imagesLayout1, R.id.imagesLayout2}) {
-                        // The two integer divisions truncate separately: with a height of 800
-                        // pixels this expects 266 - 26 = 240 for each of the three rows.
-                        assertEquals(height / 3 - height / 30, page.findViewById(row).getLayoutParams().height);
-                    }
-                    for (int picture : SIX_PICTURES) {
-                        // With 800 pixels, each picture is expected to be 800 / 5 = 160 pixels
-                        // high.
-                        assertEquals(height / 5, page.findViewById(picture).getLayoutParams().height);
-                    }
-                });
+                new int[] {R.drawable.heading_knowthevegetable},
+                position -> assertVegetableSizes(screen, position, height));
 
         assertBackButtonStops(screen, screen.mediaPlayer);
         assertOpensMutedAndBackStops(11, VegitablesActivity.class, "VEGITABLES", s -> s.mediaPlayer,
                 R.raw.vegetables_one);
         assertPagesSurviveRecreate(11, VegitablesActivity.class);
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h854dp")
+    public void vegetablesSizeTheirPagesOnATallerScreen() {
+        setSound("VEGITABLES", true);
+        VegitablesActivity screen = openFromMenu(11, VegitablesActivity.class);
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        // At the default density one dp is one pixel, so the qualifier fixes the height at 854
+        // pixels, which none of 3, 5 and 30 divides evenly: rows expect 284 - 28 = 256 and
+        // pictures 854 / 5 = 170.
+        assertEquals(854, height);
+
+        assertPagesPlay(screen, "VEGITABLES", () -> screen.mediaPlayer,
+                new int[] {R.raw.vegetables_one, R.raw.vegetables_two, R.raw.vegetables_three, R.raw.vegetables_four},
+                new int[] {R.drawable.heading_knowthevegetable},
+                position -> assertVegetableSizes(screen, position, height));
+    }
+
+    // Checks one Vegetables page against the given screen height: each of the three rows must be a
+    // third of the height less a thirtieth, and each picture a fifth.
+    private void assertVegetableSizes(VegitablesActivity screen, int position, int height) {
+        View page = pageAt(screen, position).getView();
+        for (int row : new int[] {R.id.imagesLayout, R.id.imagesLayout1, R.id.imagesLayout2}) {
+            // The two integer divisions truncate separately: with a height of 800
+            // pixels this expects 266 - 26 = 240 for each of the three rows.
+            assertEquals(height / 3 - height / 30, page.findViewById(row).getLayoutParams().height);
+        }
+        for (int picture : SIX_PICTURES) {
+            // With 800 pixels, each picture is expected to be 800 / 5 = 160 pixels
+            // high.
+            assertEquals(height / 5, page.findViewById(picture).getLayoutParams().height);
+        }
+    }
 }
